The wizard component's picks cannot be reproduced. Its generator is always seeded from the clock, so no test or replay can get the same wizard and response sequence twice. On top of that, response builds a new time-seeded generator on every call. Two calls made within the same millisecond therefore return the same index, and the sign fix-up after the modulo is awkward. I want a way to build the component from a chosen seed so that its draws repeat exactly, while the default construction keeps behaving randomly. Both kinds of draw should come from one generator.

Today the constructor seeds the random field from GregorianCalendar's current time in milliseconds. That field is used only by getRandomWizard. response ignores it and builds a fresh Random from the current time on every call, then takes nextInt() modulo the wizard's response count. Because Java's % keeps the sign of the dividend, the remainder can be negative, so the method flips negative results back into range. None of this lets a caller control the sequence of draws, and the per-call generator ties the answer to the clock tick.

The concrete weakness shows with Farmer at index 1, which has 25 responses. Two calls to response(1) in the same millisecond t both compute new Random(t).nextInt() % 25 and return the same index. Across milliseconds the seeds differ only by one, so each draw is simply the first output of a generator built from the current tick. A test that wants to assert a specific response for a specific wizard has no way to pin either value down today. The existing test can only check ranges.

The feature I want is a second constructor that takes a long seed. The no-arg constructor stays and delegates to it with the clock time it already uses. The seeded constructor owns the real setup: it creates the list, builds the Random from the seed, and runs initWizards. The order still matters because initWizards adds straight into this.wizards, and I keep the comment saying so. The existing no-arg constructor has to remain, because the activity creates the component that way and a test subclasses it anonymously through the implicit super() call. Delegating keeps both working unchanged.

For the seed to mean anything, response must draw from the same random field instead of making its own generator. I considered keeping a separate generator per call but seeding it from the field. That would still mean a new object per call and would add nothing. Using this.random.nextInt(size) directly is simpler. nextInt(bound) already returns a value from 0 to bound-1, so the modulo and the sign correction both go away. For Farmer the result lies between 0 and 24, the same range as before, and the caller's bound check in the activity still holds.

After this change, two components built with the same seed and given the same calls in the same order return identical sequences from getRandomWizard and response, because both methods advance the one shared generator. Interleaving matters. A component that asks for a random wizard and then a response consumes two values, so a test replaying a session has to repeat the calls in the same order. I put that in the constructor's javadoc rather than leaving it implicit.

The behaviour a caller can notice under default construction is this: two response calls within the same millisecond are no longer forced to agree. They are now successive draws from one stream. The distribution for each wizard is uniform over its response indices, just as nextInt(bound) promises. The old modulo of a full-range int was very close to uniform but not exactly. Apart from the empty-list case below, nothing else about results, exceptions or ordering changes. getWizard, getWizards and the ID constants are untouched.

There are a few edge cases. An out-of-range wizard index still fails inside wizards.get with IndexOutOfBoundsException, as before, since response still looks the wizard up the same way. A wizard with an empty response list used to fail with an ArithmeticException from the modulo by zero. It would now fail with an IllegalArgumentException from nextInt(0). The built-in roster never reaches that case, because every wizard gets at least two responses. The case could only come from someone changing the live list or the wizards in it after construction. The comment at the end of initWizards talks about the divisor used in response, and that stops being true, so I reword it to speak of the bound passed to nextInt.

Several comments become false and need mending. The class header says the constructor creates a time-seeded generator. The random field's javadoc says it is seeded from wall-clock time, used only by getRandomWizard, and that response builds its own generator. Both now need to mention the optional seed and the sharing. The long comments inside response about the sign of % and about Integer.MIN_VALUE describe code that no longer exists, so they are replaced by a short note on why the shared generator is used. The comment in getRandomWizard, about drawing from the generator seeded at construction, stays accurate.

A test should pin down reproducibility. Two components built with the same seed should return the same getRandomWizard value and then the same response for it, over a handful of repetitions. The existing range assertions should keep passing for a seeded component as well as for the default one. It would also be worth checking that a seeded component's response for YesNo, index 5, stays in 0 or 1 across many draws, since that is the smallest bound in the roster.

I deliberately do not expose the seed through a getter or add a reseeding method. The task is only to make draws reproducible from construction, and a settable generator would invite callers to share state in ways the activity does not need. If replay ever requires it, that can come later.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed roster of six wizards, each tied to Android string and drawable resource ids and
  * given its own list of response string ids, and hands out random picks from that roster. The
- * constructor creates the list and a time-seeded generator, then fills the list once through
- * initWizards; after that the class itself only reads it. Callers address a wizard by its list
- * position, which the WIZARD_*_ID constants name. They can then ask response for a random index
- * into that wizard's responses, or getRandomWizard for a random wizard position.
+ * constructor creates the list and a generator, seeded from the clock unless the caller supplies a
+ * seed, then fills the list once through initWizards; after that the class itself only reads it.
+ * Callers address a wizard by its list position, which the WIZARD_*_ID constants name. They can
+ * then ask response for a random index into that wizard's responses, or getRandomWizard for a
+ * random wizard position; both draw from the same generator, so a given seed replays the same
+ * sequence of picks.
  */
 package com.quaveno.android.prediction.applicationcomponent;
 
@@ -45,17 +47,32 @@
 	ArrayList<Wizard> wizards;
 	
 	/**
-	 * Seeded once from the wall-clock time at construction and used only by getRandomWizard;
-	 * response builds its own generator instead.
+	 * Seeded once at construction, from the wall-clock time or from the seed passed to the
+	 * constructor, and shared by response and getRandomWizard, so that two components built with
+	 * the same seed and asked the same questions in the same order give the same answers.
 	 */
 	Random random;
 	
+	/**
+	 * Create the component with a generator seeded from the current time, so each run of the
+	 * application draws a different sequence of wizards and responses.
+	 */
 	public WizardApplicationComponent() {
+		this(GregorianCalendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Create the component with a generator seeded from the given value. Two components built
+	 * with the same seed return the same sequence from response and getRandomWizard as long as
+	 * they receive the same calls in the same order, since every call advances the one generator.
+	 * @param _seed the seed of the random generator
+	 */
+	public WizardApplicationComponent(long _seed) {
 		super();
 		// The list and the generator must exist before initWizards runs, because that method adds
 		// straight into this.wizards.
 		this.wizards = new ArrayList<Wizard>();
-		this.random = new Random(GregorianCalendar.getInstance().getTimeInMillis());
+		this.random = new Random(_seed);
 		this.initWizards();
 	}
 
@@ -256,7 +273,8 @@
 		ryn.add(new Response(R.string.w_response_yesno_1));
 		wyn.setResponses(ryn);
 		// After this line the list holds six wizards, matching NB_WIZARDS, and every wizard built
-		// here has at least two responses, which keeps the divisor used in response above zero.
+		// here has at least two responses, which keeps the bound passed to nextInt in response
+		// above zero.
 		this.wizards.add(wyn);
 	}
 
@@ -287,18 +305,12 @@
 	 * @return the index of a response of this wizard
 	 */
 	public int response(int _wizard) {
-		// A fresh generator seeded with the current time in milliseconds is built on every call,
-		// so two calls within the same millisecond get the same seed and return the same index;
-		// the random field plays no part here.
-		Random rnd = new Random(GregorianCalendar.getInstance().getTimeInMillis());
-		// nextInt() spans the whole int range and Java's % keeps the sign of the dividend, so the
-		// remainder lies between -(size-1) and size-1; with Farmer's 25 responses, a draw of -53
-		// gives -3 and a draw of 53 gives 3.
-		int response = (rnd.nextInt() % this.wizards.get(_wizard).getResponses().size());
-		// Negating a negative remainder maps the result into 0 to size-1, so -3 becomes 3; because
-		// the remainder's magnitude is already below size, the negation cannot overflow even when
-		// nextInt() returned Integer.MIN_VALUE.
-		return (response >= 0) ? response : (-1 * response);
+		// Drawn from the shared generator, so successive calls advance one sequence instead of
+		// restarting from a time seed: two calls within the same millisecond no longer have to
+		// return the same index, and a seeded component replays its draws exactly.
+		// nextInt(bound) returns a value from 0 to bound-1, so no sign correction is needed; with
+		// Farmer's 25 responses the result lies between 0 and 24.
+		return this.random.nextInt(this.wizards.get(_wizard).getResponses().size());
 	}
 	
 	/**
